When a client exports a session to a file that already exists, the downloaded export always replaces it, and the earlier export is lost. Let the client choose, when it names the target file, that an existing file is kept. In that case the new export goes into the same directory under the same name with a number added before the extension, using the first number that is free, and the returned result names the file actually written. Clients that do not ask for this keep today's overwriting, and the data exchanged with the server must not change.

The client-side instance knows only a target file. When the resolved result names an exported file, readResponse puts exportFile into the response and hands that same file to DataIOUtil.readFile. Nothing on that path asks whether something already lives there, and the constructor's own comment says that the file would be overwritten. A client that exports twice to one name therefore keeps only the second export, and this class offers no way to ask for anything else.

The choice belongs to the client instance, because it concerns the client's disk and nothing the server does. I add a second constructor that takes the target and a keepExistingFile flag, and let the one-argument constructor delegate to it with false. The client code builds one instance to write the request and another to read the response, both from the file alone, and both expressions go on compiling and overwriting as they do now. The flag only matters on the instance that reads, so the new constructor's comment should say so. The no-argument constructor used on the server side leaves the flag at its default of false.

The obvious alternative is to refuse with an exception when the target exists. At the point where readResponse would notice, the file content is already following in the stream, as the comment there says. Throwing then would leave those bytes unread on the connection and waste an export the server has already done. Checking while the request is written would avoid the waste, but the target could still appear during a long export. Picking another name lets the transfer finish and loses nothing.

Since the response already carries the exported file back to the caller, it is the natural place to report the name that was chosen. The chosen file has to go both to setExportedSessionFile and to readFile, so I compute it once into a local variable and use it for both. If the two ever differed, the caller would open the old export believing it to be the new one.

For the free name I rely on createNewFile instead of exists. It creates the file and reports success in a single step, so two exports running at once towards the same target cannot both settle on the same name. It leaves an empty file that readFile then fills, which should be fine because the target is already documented as something that gets overwritten. The cost is that a transfer breaking off halfway leaves an incomplete file under the new name, but the earlier export stays intact, which is the point of the option.

Take a target nightly.dat that already exists. Under the present lines the response names nightly.dat and its content is replaced. With the flag set, createNewFile returns false for nightly.dat, the next candidate is nightly (1).dat, and that file is both written and reported. If nightly (1).dat exists too, the result is nightly (2).dat. With the flag set and no nightly.dat on disk, the first attempt succeeds and the name is used exactly as given.

The split at the last dot needs a little care. A name such as .export has its only dot at index 0, and treating everything after it as an extension would give a name that starts with the number, so only a dot beyond the first position counts and the result is .export (1). A name without a dot simply gets the number at its end. A relative target without a directory has a null parent, which the File constructor accepts. A directory sitting at the target name makes createNewFile return false as well, so it is stepped over.

A test should read a response into an existing target with the flag set and check that the old content is untouched, that the new content sits in the numbered file, and that the result names that file. A second one should repeat this through the one-argument constructor and expect replacement. A third should use a result that names no exported file and check that no empty file appears, since the name is only claimed inside that condition. The comment at the top about where the bytes are copied also has to mention the new case.

@@ -5,7 +5,8 @@
  * available disk space. The server-side instance uses the no-argument constructor; it reads that
  * same layout back into an ExportSessionRequestInfo and writes the result. When the result names
  * an exported file, the file's raw bytes follow it in the stream. readResponse copies those bytes
- * into the client's target file.
+ * into the client's target file, or into a free name next to it when the client asked to keep an
+ * existing file.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -38,6 +39,11 @@
 	 * only reads requests and writes responses.
 	 */
 	private File exportFile;
+	/**
+	 * Whether a file that already exists at the target is kept and the export stored under a free
+	 * name next to it; only used when reading a response.
+	 */
+	private boolean keepExistingFile;
 	
 	
 	/**
@@ -49,9 +55,23 @@
 	 * Real constructor for usage on the client side, to export session to given target export file ..file would be overwritten! 
 	 * 
 	 * @param exportFile target file for the exported session
+	 * @see #ExportSessionRequestProtocol(File, boolean)
 	 */
 	public ExportSessionRequestProtocol(File exportFile) {
+		this(exportFile, false);
+	}
+	
+	/**
+	 * Constructor for usage on the client side, to choose what happens to an already existing target file.
+	 * The choice matters for the instance that reads the response; the request does not contain it.
+	 * 
+	 * @param exportFile target file for the exported session
+	 * @param keepExistingFile <code>true</code> to keep an existing file and store the export under a numbered
+	 *        name in the same directory, <code>false</code> to overwrite it. The result names the file written.
+	 */
+	public ExportSessionRequestProtocol(File exportFile, boolean keepExistingFile) {
 		this.exportFile = exportFile;
+		this.keepExistingFile = keepExistingFile;
 	}
 	
 
@@ -136,8 +156,9 @@
 		ExportSessionsResult response = resolver.resolveExportSessionResult(dataInput); 
 		if (response.getExportedSessionFile() != null) {
 			//the exported file content follows in the stream
-			response.setExportedSessionFile(exportFile);
-			DataIOUtil.readFile(dataInput, exportFile, progressInfo);
+			File targetFile = keepExistingFile ? createUnusedFile(exportFile) : exportFile;
+			response.setExportedSessionFile(targetFile);
+			DataIOUtil.readFile(dataInput, targetFile, progressInfo);
 		}
 		
 		return response;
@@ -146,6 +167,25 @@
 	@Override
 	public int getRequestCode() {
 		return 47;
+	}
+
+	/**
+	 * Creates an empty file with the given name or, if that is taken, with the first free number
+	 * added before the extension, e.g. "name (1).ext".
+	 */
+	private static File createUnusedFile(File file) throws IOException {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		// createNewFile checks and creates in one step, so parallel exports never get the same file.
+		File candidate = file;
+		for (int number = 1; !candidate.createNewFile(); number++) {
+			candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+		}
+		return candidate;
 	}
 
 	//header information computed by the client before sending the request
